The share sheet never tells its caller what happened. When a user taps WeChat, Moments, QZone or QQ, the sheet closes and hands the share off, but the activity that opened it cannot learn which platform was picked. Screens such as the quiz prize and friend PK pages may want to record or react to the chosen platform. Add an optional way for callers to be told which platform a tap was handed to. Nothing should be reported when the target app is missing. Sheets that never register for this must behave exactly as they do now.

Today each of the four tiles has its own anonymous click handler, and all four do the same thing. Each one dismisses the sheet and re-reads `activity` from the constructor's `context`. It checks whether a package is installed, "com.tencent.mm" for the two WeChat tiles and "com.tencent.mobileqq" for QZONE and QQ. If the app is there and `activity` is not null, it sends either `shareEntity.getBitmap()` through `ShareUtil.toShareImage` when the type is exactly "image", or title, content and url through `ShareUtil.toShare`. If the app is missing, it shows a toast. The only differences between the handlers are the `SHARE_MEDIA` value, the package name and the toast text.

Once the share goes to `ShareUtil`, the dialog has nothing more to say. It has no callback, no return value and no field a caller could read. Callers build the sheet with `new ShareWebDialog(mContext)` and then call `setData(shareEntity)`, and that is the whole contract. A screen that wants to log the chosen platform or grant something for sharing cannot do so.

What I want is an optional listener told with the `SHARE_MEDIA` that a tap dispatched. If I added the notification to each handler separately, I would have to write it in eight places, two branches in each of four handlers, or in four places with one call after each if/else. It would be easy for one tile to drift from the others. The four handlers are already copies of one another. The natural step is to move the shared body into one private method that takes the context, the media, the package name and the toast text. The listener is then fired in exactly one place, and each tile's `onClick` shrinks to a single call. That method carries the existing comments about re-reading the activity and about the null-safe `"image".equals(...)`, so that reasoning is kept in the code.

I considered firing the callback at the moment of the tap, before the install check. That would report a platform even when the user only gets the "未检测到微信" or "未检测到QQ" toast, which is not a share at all. I also considered trying to report success or failure. `ShareUtil` probably hands off to the share SDK asynchronously, and its signatures here take no callback, so the dialog cannot know the outcome. The honest meaning is therefore "handed to ShareUtil for this platform". The listener fires after the `toShareImage` or `toShare` call, inside the `activity != null` block, so it fires only when a share call was actually made.

The listener is an interface nested in the dialog with one method, `onShare(SHARE_MEDIA media)`. It has a public setter, and null is allowed and is the default. `SHARE_MEDIA` is already imported, so no import changes. Because the field starts null and the helper checks it before calling, the four existing callers that never register get exactly today's behaviour. The same goes for the widget layout test that only constructs the dialog.

Behaviour has to stay the same in the details too. In the WeChat handler today, `dismiss()` runs before `activity = (Activity) context`; in the other three it runs after. These are a dismiss and a field write with no dependency between them, so putting `dismiss()` first in the shared method changes nothing observable. The package names, the toast texts and the pairing of tiles to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` and `QQ` stay as they are. The QZONE tile still depends on the QQ package and still shows the QQ toast, and I keep that comment at its call site.

The helper needs the constructor's `context` as a parameter. `getContext()` on a Dialog returns the themed wrapper, not the Activity, so casting it would break. The anonymous listeners already capture `context`, so it is effectively final and can simply be passed along. The helper then does the same `(Activity) context` cast the handlers did, so the value `onAttachedToWindow` stores is still overwritten before use, as before.

Two comments need mending. The note on `shareEntity` says the share handlers dereference it without a null check; after the move it is the shared path that does so, and that is still the case. The doc on `onAttachedToWindow` says every share handler overwrites the field, which becomes "every share tap". The header comment at the top describes tiles, the package check and the image-versus-url split, and all of that stays true.

Take an example. Suppose `setData` received an entity with type "image" and a bitmap, and the user taps the Moments tile on a phone with WeChat installed. Today that runs `ShareUtil.toShareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)`, and the caller learns nothing. With the change, the same call runs, and then a registered listener receives `WEIXIN_CIRCLE`. Now suppose the type is "web" and the user taps QQ on a phone without "com.tencent.mobileqq". Today the sheet closes and toasts "未检测到QQ". It still does exactly that, and the listener is not called.

A null type still goes through `toShare` as before, and the listener then gets the platform. A tap before `setData` still throws on `shareEntity.getType()` as it does now. Adding a null guard there is a separate matter and not what callers are asking for. If `activity` were somehow null after the cast, nothing would be shared and nothing would be reported, the same silence as today.

A test should check that the four tiles map to the four platforms. With a listener registered and both apps reported installed, clicking each tile should report WEIXIN, WEIXIN_CIRCLE, QZONE and QQ in turn. With the app reported missing, it should check that the toast text is unchanged and the listener stays silent. It should also check that a sheet without a listener still dismisses and shares without throwing. Whether `AppForegroundUtils.isAppInstalled` and `ShareUtil` can be stubbed in the existing unit-test setup still has to be checked. The widget layout test probably only inflates the dialog and will not need changes.

@@ -42,9 +42,20 @@
     private RelativeLayout relative_share_qq_circle;
     private Activity activity;
     /**
-     * Set only by setData; the share handlers dereference it without a null check.
+     * Set only by setData; the share path dereferences it without a null check.
      */
     private ShareEntity shareEntity;
+    /**
+     * Optional; told which platform a tile tap handed to ShareUtil. Null means nobody is told.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Callback for callers that need to know which platform the user shared to.
+     */
+    public interface OnShareListener {
+        void onShare(SHARE_MEDIA media);
+    }
 
     public ShareWebDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -87,24 +98,7 @@
         relative_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The activity is re-read from the constructor's context, so the value stored by
-                // onAttachedToWindow is not the one used for sharing.
-                activity = (Activity) context;
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    if (activity != null) {
-                        // Calling equals on the literal is null-safe, so a null type falls through
-                        // to the url share below instead of throwing.
-                        if ("image".equals(shareEntity.getType())) {
-                            ShareUtil.toShareImage(activity, SHARE_MEDIA.WEIXIN, shareEntity.getBitmap());
-                        } else {
-                            ShareUtil.toShare(activity, SHARE_MEDIA.WEIXIN, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到微信");
-                }
+                share(context, SHARE_MEDIA.WEIXIN, "com.tencent.mm", "未检测到微信");
 
 
             }
@@ -114,20 +108,7 @@
         relative_share_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as the WEIXIN tile, with WEIXIN_CIRCLE as the target.
-                activity = (Activity) context;
-                dismiss();
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mm")) {
-                    if (activity != null) {
-                        if ("image".equals(shareEntity.getType())) {
-                            ShareUtil.toShareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity.getBitmap());
-                        } else {
-                            ShareUtil.toShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到微信");
-                }
+                share(context, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "未检测到微信");
 
             }
         });
@@ -136,42 +117,18 @@
         relative_share_qq_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity = (Activity) context;
-                dismiss();
                 // The QZONE and QQ tiles depend on the same package check, so both show the QQ
                 // toast when that package is absent.
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    if (activity != null) {
-                        if ("image".equals(shareEntity.getType())) {
-                            ShareUtil.toShareImage(activity, SHARE_MEDIA.QZONE, shareEntity.getBitmap());
-                        } else {
-                            ShareUtil.toShare(activity, SHARE_MEDIA.QZONE, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到QQ");
-                }
+                share(context, SHARE_MEDIA.QZONE, "com.tencent.mobileqq", "未检测到QQ");
 
             }
         });
         relative_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity = (Activity) context;
-                dismiss();
-                if (AppForegroundUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    if (activity != null) {
-                        // With type "image" a QQ tap sends only the bitmap; with "web" or null it
-                        // sends the title, content and url to QQ.
-                        if ("image".equals(shareEntity.getType())) {
-                            ShareUtil.toShareImage(activity, SHARE_MEDIA.QQ, shareEntity.getBitmap());
-                        } else {
-                            ShareUtil.toShare(activity, SHARE_MEDIA.QQ, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(context, "未检测到QQ");
-                }
+                // With type "image" a QQ tap sends only the bitmap; with "web" or null it
+                // sends the title, content and url to QQ.
+                share(context, SHARE_MEDIA.QQ, "com.tencent.mobileqq", "未检测到QQ");
             }
         });
     }
@@ -186,7 +143,43 @@
     }
 
     /**
-     * Stores the owner activity when the window attaches; every share handler overwrites this
+     * Registers a callback that is told which platform a tile tap handed to ShareUtil. It is not
+     * called when the target app is missing. Pass null to stop the notifications.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Shared path of the four tiles: closes the sheet, checks the target app's package and
+     * shares the bitmap when the type is exactly "image", otherwise title, content and url.
+     * A missing app produces missingToast instead.
+     */
+    private void share(Context context, SHARE_MEDIA media, String packageName, String missingToast) {
+        dismiss();
+        // The activity is re-read from the constructor's context, so the value stored by
+        // onAttachedToWindow is not the one used for sharing.
+        activity = (Activity) context;
+        if (AppForegroundUtils.isAppInstalled(context, packageName)) {
+            if (activity != null) {
+                // Calling equals on the literal is null-safe, so a null type falls through
+                // to the url share below instead of throwing.
+                if ("image".equals(shareEntity.getType())) {
+                    ShareUtil.toShareImage(activity, media, shareEntity.getBitmap());
+                } else {
+                    ShareUtil.toShare(activity, media, shareEntity.getShareTitle(), shareEntity.getShareContent(), shareEntity.getShareUrl());
+                }
+                if (onShareListener != null) {
+                    onShareListener.onShare(media);
+                }
+            }
+        } else {
+            ToastUtils.showToast(context, missingToast);
+        }
+    }
+
+    /**
+     * Stores the owner activity when the window attaches; every share tap overwrites this
      * field from the constructor's context before using it.
      */
     @Override
